The card list screen gives no feedback inside the list itself. When no city has been chosen, when the chosen city has no cards, or when loading fails, the list area is just blank. The only hints are the small city label in the header and a toast that disappears. A user who lands here has no obvious next step.

When the list is empty, the list area should say why: no city chosen, still loading, no cards for this city, or loading failed. Tapping that message should open the city picker when no city is set, and otherwise retry the load.

Right now the list is a plain RecyclerView backed by `Card2AllAdapter` over `card2AllModel.cardList`. All feedback about its state happens outside the list. `onRefresh` shows a "请先选择城市" toast and stops the spinner when `cityID` is empty. `loadFailed` shows the error as a toast and stops the spinner. `loadSuccess` only stops the spinner and notifies the adapter. In every empty case the list area ends up blank, and toasts vanish after a few seconds. After that the screen gives no hint whether the city is missing, the query returned nothing, or the request failed.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. It shows that view in place of items only while the data list is empty. That fits this need. I do not have to track visibility myself or compare `cardList` sizes in every callback. The empty view stays out of the way once cards are present, and it appears automatically after a refresh that yields none.

I build the empty view in code as a single centred `TextView` with some padding. That avoids adding a new layout resource for one line of text. It needs `ViewGroup` for the layout params and `TextView` as the view, so both imports come in. `Gravity` and `SizeUtils` are already imported. I keep a reference in a field, `tvEmpty`, so the callbacks can change its text. A small helper, `setEmptyHint`, does the text change behind a null check. That mirrors how `loadSuccess` already guards `card2AllAdapter`, because the model's callbacks are wired up in `initView` before `initRV` runs.

The text follows the refresh lifecycle. `initRV` starts the hint at the no-city prompt, "请先选择城市，点击此处选择". If a city was restored from preferences, `initView` calls `autoRefresh`, which reaches `onRefresh`. There the hint switches to "正在加载…" just before `getOneCardLeagueData`. If `onRefresh` hits the empty-`cityID` guard, it keeps the toast and also resets the hint to the no-city prompt. `loadSuccess` sets "该城市暂无卡片，下拉刷新" before notifying the adapter, so the text only shows if the new list is empty. `loadFailed` keeps its toast and sets "加载失败，点击重试". Its comment currently says only the spinner is stopped, which would no longer be true, so I reword it.

Tapping the hint checks `cityID` the same way `onRefresh` does. If it is empty, the tap opens the city picker. Otherwise it calls `mBinding.refreshLayout.autoRefresh()`, so the retry goes through the same path as pull-to-refresh and the spinner and hint stay consistent.

To open the picker from the empty view, I move the `tv_location` branch of `onClickView` into a `showCityPicker` method and call it from both places. The body stays exactly as it is: the first call creates the `CityPickerDialog`, sets the callback and position, and later calls show the existing instance. The header label keeps its current behaviour, and the two entry points cannot drift apart. I could make the empty view call `onClickView` with a fake id, but `onClickView` switches on `v.getId()`, and a synthetic view id would be a hack. Giving the `TextView` the id `R.id.tv_location` would also be wrong, since that id belongs to the header.

Walking through the cases. On first launch with no saved `locationCityID`, the header today says "请选择城市" and the list is blank. Pulling down flashes a toast and leaves it blank. With the change, the list area reads "请先选择城市，点击此处选择", and tapping it opens the picker. Once a city is picked, `selectCity` stores it and calls `autoRefresh`, `onRefresh` switches the hint to loading, and the result decides the final text. Second case: a saved city whose query succeeds with no cards. Today that is a blank list after the spinner stops. With the change, the list says "该城市暂无卡片，下拉刷新". If the query fails instead, the user sees the toast and then "加载失败，点击重试", and a tap starts a fresh refresh.

One edge case is a failure after cards were already shown. Whether `cardList` is cleared on failure probably depends on `Card2AllModel`, which I am not touching. If the old cards remain, the empty view stays hidden, the failure text is simply never seen, and the toast still reports the error, as today. Another is the EventBus `refreshInfo` path, which calls `autoRefresh` and therefore passes through `onRefresh` like every other reload, so it needs no separate handling. Item child clicks are unaffected, because the empty view is not an item, and `getItem(position)` is never reached from it.

Nothing that other code depends on changes. The extras passed to the detail and join screens stay the same, as do the preference keys and the layout id. `CompanyPlatformActivity` still opens this screen with the customer code as before. The `noCity` check in the card league test exercises the no-city path. That path keeps its toast and still stops the refresh without loading, so what it observes should be unchanged. It now also leaves the prompt text in the list.

For tests, I want to pin down four things. With an empty `cityID`, the empty view shows the choose-city prompt and a tap opens the city picker. After `loadSuccess` with an empty `cardList`, the no-cards text is shown. After `loadFailed`, the retry text is shown and a tap triggers a refresh instead of the picker. Once `cardList` has items, the empty view is not displayed at all.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -50,6 +52,9 @@
 
     private Card2AllRemindDialog card2AllRemindDialog;
 
+    // Shown by the adapter in place of items while the card list is empty.
+    private TextView tvEmpty;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_card2_all;
@@ -101,6 +106,25 @@
     private void initRV(RecyclerView rvCard) {
         card2AllAdapter = new Card2AllAdapter(this, R.layout.item_card_2_all, card2AllModel.cardList);
         card2AllAdapter.setOnItemChildClickListener(this);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40f);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("请先选择城市，点击此处选择");
+        // Without a city the tap opens the picker; otherwise it retries the load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(card2AllModel.cityID.get())) {
+                    showCityPicker();
+                } else {
+                    mBinding.refreshLayout.autoRefresh();
+                }
+            }
+        });
+        card2AllAdapter.setEmptyView(tvEmpty);
         rvCard.setLayoutManager(new LinearLayoutManager(this));
         rvCard.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(15f)));
         rvCard.setAdapter(card2AllAdapter);
@@ -129,14 +153,24 @@
                 finish();
                 break;
             case R.id.tv_location:
-                if (cityPickerDialog == null) {
-                    cityPickerDialog = new CityPickerDialog(this, true);
-                    cityPickerDialog.setCitySelectedInf(this);
-                    cityPickerDialog.setDialogPosition(Gravity.BOTTOM,-1,-2);
-                } else {
-                    cityPickerDialog.showDialog();
-                }
-                break;
+                showCityPicker();
+                break;
+        }
+    }
+
+    private void showCityPicker() {
+        if (cityPickerDialog == null) {
+            cityPickerDialog = new CityPickerDialog(this, true);
+            cityPickerDialog.setCitySelectedInf(this);
+            cityPickerDialog.setDialogPosition(Gravity.BOTTOM,-1,-2);
+        } else {
+            cityPickerDialog.showDialog();
+        }
+    }
+
+    private void setEmptyHint(String hint) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(hint);
         }
     }
 
@@ -181,9 +215,11 @@
         // user is told to choose a city first.
         if (TextUtils.isEmpty(card2AllModel.cityID.get())) {
             ToastUtils.showLong("请先选择城市");
+            setEmptyHint("请先选择城市，点击此处选择");
             mBinding.refreshLayout.finishRefresh();
             return;
         }
+        setEmptyHint("正在加载…");
         card2AllModel.getOneCardLeagueData();
     }
 
@@ -201,6 +237,7 @@
     @Override
     public void loadSuccess() {
         mBinding.refreshLayout.finishRefresh();
+        setEmptyHint("该城市暂无卡片，下拉刷新");
         if (card2AllAdapter != null) {
             card2AllAdapter.notifyDataSetChanged();
         }
@@ -208,8 +245,10 @@
 
     @Override
     public void loadFailed(String err) {
-        // Only the refresh spinner is stopped, because load-more is disabled for this list.
+        // Only the refresh spinner is stopped, because load-more is disabled for this list. An
+        // empty list shows a retry hint that reloads when tapped.
         ToastUtils.showLong(err);
+        setEmptyHint("加载失败，点击重试");
         mBinding.refreshLayout.finishRefresh();
     }
 }
